A short interruption such as an incoming call ends playback for good: the track is reset, its position is lost and nothing brings it back. A short sound that only asks others to be quieter is ignored, so the track plays over it at full volume. Playback should pause for a temporary interruption and carry on from the same place afterwards, unless the user paused it. It should get quieter under a brief sound, then return to the last volume set. Resuming by hand during an interruption should take focus back. Permanent loss still stops playback.

The trouble sits in onAudioFocusChange. It has one condition, which treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS alike and answers both with stopAudio. That is right for the permanent loss, where another app has taken over, but wrong for the transient one, which means focus will come back shortly. The two other signals that matter, the duckable loss and the gain, fall through without any effect.

The stop is also what makes recovery impossible. stopAudio abandons audio focus and then resets the player. Once focus is abandoned, this listener no longer gets the gain that follows the interruption, and once the player is reset there is no data source and no position left to continue from. So handling AUDIOFOCUS_GAIN alone would achieve nothing. The transient loss has to keep the focus registration and leave the player prepared, which means pausing instead of stopping.

Take a track that is 30 seconds in when a call arrives. Under the present lines the transient loss clears isPreparedForPlaying, drops focus and resets the player; when the call ends the track is silent, and a seekTo(30000) does nothing because its guard is false. Under the new lines the player pauses at about 30 seconds and isPreparedForPlaying stays true, so seekTo still works during the call. When the gain arrives, start continues from the paused position, or from wherever the user has moved it.

Resuming must depend on why the player is silent. If the user had already paused, a gain must not start the music. I therefore record an intention to resume only when mediaPlayer.isPlaying is true at the moment of the loss. A second transient loss while the player is already paused for focus finds isPlaying false and leaves the earlier intention alone, which is what I want. A separate flag says that focus itself is away, because that is true whether or not the track was playing.

The manual controls have to respect this as well. ChangeBeatViewController calls pauseAudio, resumeAudio, seekTo and setVolume on this controller, and its button probably doesn't know about a pause caused by focus. If the user taps pause during a call, pauseAudio must cancel the pending resume, otherwise the track starts by itself when the call ends. Pausing a player that is already paused is legal for MediaPlayer, so the existing call can stay as it is.

resumeAudio during an interruption needs a decision. It could wait for the gain, but an explicit tap that produces no sound looks broken. I prefer to ask for focus again through the same requestAudioFocus helper this class already imports and then start. The outcome of the request is not examined, so if the system refuses it, during a call for example, the track still starts; acting on a refusal would be a separate policy. When focus isn't away, resumeAudio only calls start, as it does now. That includes the case after a stop, because stopping clears the flag.

For the duckable loss I lower the volume instead of pausing, since the signal exists to allow playing on quietly. That requires knowing the volume to return to. MediaPlayer has no getter for it, and setVolume here only forwards its argument, so the controller has to remember the last value requested, starting from 1. With 0.5 set, a duckable loss today leaves the player at 0.5; with a factor of 0.2 it drops to 0.1 and goes back to 0.5 on gain. If the user moves the slider to 1.0 while ducked, the player gets 0.2 and then 1.0 on gain. Outside ducking, setVolume hands the player exactly the value it does today.

A stop while ducked is the easiest case to miss. As far as I know, a MediaPlayer keeps its volume across reset, so a track that ends under a navigation prompt would leave the next one quiet. stopAudio therefore restores the volume after the reset, when the player is idle and setting the volume is permitted. I keep that inside the existing try, so that a player which can no longer be used fails as quietly as the reset does. It acts only when ducking was in force, so an ordinary stop makes no additional volume call.

Both loss handlers begin by checking isPreparedForPlaying. It avoids touching a player that is idle or still preparing, where isPlaying and pause have nothing useful to act on. The gain handler needs no such check: the ducked state and the wish to resume are set only past that guard, and stopAudio clears both. Permanent loss keeps calling stopAudio, including when it follows a transient one, so no pending resume survives it. One remaining risk is that mediaPlayer is public: code that sets a volume directly on it bypasses the remembered value, and whether any does still has to be checked.

Another route would be to let the track stop and start it again through playAudio with a saved model and position. That means a second preparation, probably another round of the prepared callback, and a delay before sound returns. Pausing keeps everything in place and doesn't announce the same track twice. The header comment says that loss of focus always leads to stopAudio, and that isPreparedForPlaying serves only seekTo; both statements need correcting.

Tests should drive onAudioFocusChange directly with a prepared player. They should pin down that a transient loss pauses without reset and a gain starts again, that neither a track paused before the loss nor one paused during it starts on gain, and that resumeAudio during the loss requests focus. For volume, the 0.5 to 0.1 to 0.5 sequence, a slider change while ducked and a stop while ducked are worth separate cases. A permanent loss must still reset the player, also straight after a transient one.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio model at a time through a single MediaPlayer and holds audio focus while it
  * plays. playAudio resets the player, installs a prepared listener that takes focus and starts
- * playback, then prepares asynchronously. Completion, errors and loss of focus all lead to
- * stopAudio, which drops focus and resets the player for the next track. The isPreparedForPlaying
- * flag lets seekTo act only between preparation and the next stop. After destroy the player is
+ * playback, then prepares asynchronously. Completion, errors and permanent loss of focus all lead
+ * to stopAudio, which drops focus and resets the player for the next track. A transient loss only
+ * pauses the player and a duckable one lowers its volume; both are undone when focus returns. The
+ * isPreparedForPlaying flag lets seekTo and the handling of temporary focus losses act only
+ * between preparation and the next stop. After destroy the player is
  * released and can't be reused.
  */
 package com.qualera.tully.redesign.controller
@@ -37,6 +39,17 @@
 
     private var isPreparedForPlaying = false
 
+    // True from a transient loss of focus until focus is back or the track is stopped.
+    private var isFocusSuspended = false
+
+    // True only if the track was playing when focus went away and nobody has paused it since.
+    private var isResumeOnFocusGain = false
+
+    private var isDucked = false
+
+    // The volume last asked for by the caller, without ducking. MediaPlayer has no getter for it.
+    private var requestedVolume = 1f
+
     override fun playAudio(audioModel: AudioModel) {
         // Resetting first puts the player back in the idle state, because setting a data source in
         // any other state throws IllegalStateException.
@@ -66,23 +79,59 @@
     override fun stopAudio(isReset: Boolean, isNeedHideController: Boolean) {
         // The flag is cleared before the reset so that seekTo stops touching the player at once.
         isPreparedForPlaying = false
+        isFocusSuspended = false
+        isResumeOnFocusGain = false
         audioManager?.abandonAudioFocus(this)
         try {
             mediaPlayer.reset()
+            // A reset does not bring the volume back, so the next track would start ducked.
+            restoreVolume()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
-        // A duckable transient loss is not in this check, so playback goes on at full volume.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            stopAudio()
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> stopAudio()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> suspendPlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duckVolume()
+            AudioManager.AUDIOFOCUS_GAIN -> recoverPlayback()
         }
     }
 
+    private fun suspendPlayback() {
+        if (!isPreparedForPlaying) return
+        isFocusSuspended = true
+        // Focus is kept, because abandoning it would also give up the gain that follows.
+        if (mediaPlayer.isPlaying) {
+            isResumeOnFocusGain = true
+            mediaPlayer.pause()
+        }
+    }
+
+    private fun duckVolume() {
+        if (!isPreparedForPlaying) return
+        isDucked = true
+        applyVolume()
+    }
+
+    private fun recoverPlayback() {
+        isFocusSuspended = false
+        restoreVolume()
+        if (isResumeOnFocusGain) {
+            isResumeOnFocusGain = false
+            mediaPlayer.start()
+        }
+    }
+
+    /**
+     * While the track is ducked the new volume is scaled down too, and applies in full once focus
+     * returns.
+     */
     fun setVolume(volume: Float) {
-        mediaPlayer.setVolume(volume, volume)
+        requestedVolume = volume
+        applyVolume()
     }
 
     override fun destroy() {
@@ -92,10 +141,19 @@
     }
 
     fun pauseAudio() {
+        // A pause asked for during an interruption must outlast it.
+        isResumeOnFocusGain = false
         mediaPlayer.pause()
     }
 
     fun resumeAudio() {
+        isResumeOnFocusGain = false
+        if (isFocusSuspended) {
+            // The user wants sound now, so focus is taken back instead of waiting for the gain.
+            audioManager?.requestAudioFocus(this)
+            isFocusSuspended = false
+            restoreVolume()
+        }
         mediaPlayer.start()
     }
 
@@ -104,9 +162,24 @@
         if (isPreparedForPlaying) mediaPlayer.seekTo(progress)
     }
 
+    private fun applyVolume() {
+        val volume = if (isDucked) requestedVolume * DUCK_VOLUME_FACTOR else requestedVolume
+        mediaPlayer.setVolume(volume, volume)
+    }
+
+    private fun restoreVolume() {
+        if (!isDucked) return
+        isDucked = false
+        applyVolume()
+    }
+
     private fun stopAudio() = stopAudio(true, true)
 
     interface AudioPreparedCallback {
         fun onAudioPrepared(mediaPlayer: MediaPlayer)
     }
+
+    companion object {
+        private const val DUCK_VOLUME_FACTOR = 0.2f
+    }
 }
